While the saved SDK switch is still valid, every config fetch goes back to stored settings for an on/off value that has not changed since the last fetch. Make repeated fetches cheaper by avoiding that read, while a newly saved server response still takes effect on the next fetch.

When the switch has not expired, fetchConfig asks DbFileSettings twice: isSdkSwitchExpired picks the branch, then isSdkSwitchOn supplies the answer. The first depends on the clock and has to be asked each time. The second can only change when a new switch is saved, yet it is fetched again on every call. DbFileSettings probably goes to persistent storage for it, so on the path meant to be the quick one this is repeated work for the same result.

I keep the last value read in a static field and drop it whenever onSuccess saves a response. The field is static because the stored switch is shared by all instances. Reusing configEnabled is tempting but wrong: it is public, can be assigned from anywhere, and does not say whether it came from storage. I also do not derive the value from status at save time, because how DbFileSettings interprets values other than 0 and 1 is its own business; clearing and re-reading leaves that decision there.

The delicate case is a fetch reading the old value while a response is being saved: it could put the old value back after the clear. So the read-and-remember step and the clear-and-save step share the class lock. Clearing comes before saving, so a save that throws does not leave an old value remembered. The expiry check stays outside the lock and still runs on every fetch. It still has to be checked that nothing else writes the switch while it is unexpired, and that saveSdkSwitch makes the new value readable by the time it returns.

With a stored switch that is on and unexpired, three fetches today call isSdkSwitchOn three times and notify true each time; afterwards they call it once and still notify true three times. If the switch then expires and the server answers status 1, the next unexpired fetch reads storage again and should notify false. A test should pin down both the single read and that re-read after a save.

@@ -44,6 +44,18 @@
         return configEnabled;
     }
 
+    /**
+     * The stored switch as last read, or null when it must be read again. Guarded by the class lock.
+     */
+    private static Boolean storedSwitchOn = null;
+
+    private static synchronized boolean isStoredSwitchOn() {
+        if (storedSwitchOn == null) {
+            storedSwitchOn = DbFileSettings.isSdkSwitchOn();
+        }
+        return storedSwitchOn;
+    }
+
     public void fetchConfig(@NonNull String channel, @NonNull String appKey, @NonNull final AbstractCallback<Boolean> callback) {
         if (DbFileSettings.isSdkSwitchExpired()) {
             // Reached only when the cached switch has expired. The request skips the common
@@ -71,7 +83,11 @@
                     final int status = response.getStatus();
                     // The response is saved before anything is notified, for the cached branch to
                     // read on later calls.
-                    DbFileSettings.saveSdkSwitch(nextTime, status);
+                    // The lock keeps a concurrent fetch from remembering the value being replaced.
+                    synchronized (ConfigManager.class) {
+                        ConfigManager.storedSwitchOn = null;
+                        DbFileSettings.saveSdkSwitch(nextTime, status);
+                    }
                     // 0: 开启, 1: 关闭
                     if (status == 0) {
                         // The callback runs before the flag is set, so code inside it still reads
@@ -104,7 +120,7 @@
             request.execute();
         } else {
             // Cached path: the stored switch decides, with no network call.
-            if (DbFileSettings.isSdkSwitchOn()) {
+            if (isStoredSwitchOn()) {
                 callback.notifySuccess(true);
                 configEnabled = true;
             } else {
